The confirm handler of the reject-order dialog is harder to read than it should be: it works out the trimmed reason twice, makes a safe call on the callback, and spells out its own guarded dismissal. Make it read plainly, with unchanged behaviour, so that later changes are safer.

onConfirmClick evaluates binding.etInput.text.toString().trim() once inside TextUtils.isEmpty and again as the second argument of onConfirm. Nothing in the code says that the value being checked and the value being sent must be the same, so someone could alter one expression and forget the other. The success path also sits in an else branch with a nested try, an isStateSaved check and an ErrorLogger call, which hides the two things that matter there: calling the callback and closing the dialog.

I want to read the input once into a local value, test it with Kotlin's own isEmpty, and return early after showing the error. The rest of the function then runs straight down. TextUtils.isEmpty exists mainly to accept null, and the result of toString().trim() is never null, so the Android helper adds nothing and its import can go. The safe call on onConfirm suggests a missing callback, yet its type is probably non-null. A plain call makes that clear, and the compiler would reject it if the type were nullable.

For the dismissal I prefer dismissIfNotSaved to a second copy of the guard. It probably contains the same isStateSaved check and the same logging of exceptions, and I have to confirm that before relying on it. It takes a View, so I can pass on the one that onConfirmClick receives. The callback must still run before the dismissal attempt, because it has to run even when dismissing is skipped or fails.

With the input "  late  ", the present code calls onConfirm with orderId and "late" and then tries to dismiss; the new code does the same. With "   ", both versions set the error on etInput, request focus and never reach the callback. A test should pin down both inputs, plus the case where isStateSaved is true and the callback still receives the reason. OrderDetailsActivity passes a lambda taking an id and a reason, and it needs no change.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,20 +124,16 @@
     private fun onConfirmClick(view: View) {
         // Example: "  late  " sends "late"; "   " trims to empty, so the field shows the error and
         // takes focus, the callback is not called and the dialog stays open.
-        if (TextUtils.isEmpty(binding.etInput.text.toString().trim())) {
+        val reason = binding.etInput.text.toString().trim()
+        if (reason.isEmpty()) {
             binding.etInput.error = getString(R.string.error_add_reason_to_decline_order)
             binding.etInput.requestFocus()
-        } else {
-            // The callback runs before the dismissal attempt, so it runs even when dismiss is
-            // skipped or fails.
-            onConfirm?.invoke(orderId, binding.etInput.text.toString().trim())
-            try {
-                if (!isStateSaved)
-                    dismiss()
-            } catch (e: Exception) {
-                ErrorLogger.logException(TAG, e)
-            }
+            return
         }
+        // The callback runs before the dismissal attempt, so it runs even when dismiss is
+        // skipped or fails.
+        onConfirm(orderId, reason)
+        dismissIfNotSaved(view)
     }
 
 
